When the point history cannot be loaded, the member is told nothing. A failed request for further rows looks the same as having reached the last row, and a failed first load looks like a member with no history at all. The screen also has no way to ask again for the first rows of a page on its own.

For each page, the screen should be able to tell whether more rows exist, are being loaded, could not be loaded, or have run out, and to repeat a load that failed. Existing calls must keep working as they do now.

Each `Page` holds its rows, the offset `next` and an `isLoading` flag, but only the rows go out through LiveData. `next` is null both before anything has loaded and after the last rows have arrived, so even code that reads the field directly cannot tell those two situations apart. Nothing in the page records that a request went wrong.

Both load paths ignore failure. `fetch` does its work inside `if (result is ApiResult.Success)` and has no other branch, and `fetchMore` does the same before resetting `isLoading`. Take a page with `next` at 20 whose request for more rows fails. Today the rows and `next` stay as they were and `isLoading` goes back to false, so the screen receives no sign that the list is incomplete. The first load is worse off. If it fails, `next` stays null, and a later `fetchMore(0)` returns at `state.next ?: return`, so that call can never recover the page.

I want one value per page that describes what belongs below its rows: `MORE`, `LOADING`, `FAILED` or `END`. An enum in a `footerLiveData` on `Page` fits, because the page already publishes its rows in the same way. The obvious alternative is a single error event on the view model, next to `progressLiveData`. That would not say which page failed, and an event is gone once it is consumed, whereas a footer has to survive a recreated view. Publishing `isLoading` and `next` as separate LiveData would still leave failure unexpressed, and the screen would have to combine them itself.

After a success the footer follows from `next` alone: null gives `END` and anything else gives `MORE`. Both load paths need this rule, so it goes in one small function on `Page`. In `fetchMore`, `LOADING` is set together with `isLoading`, and a failure sets `FAILED`. In the example above the footer goes from `LOADING` to `FAILED` while `next` remains 20, so asking again requests the same rows and none are skipped. If the answer then carries a null offset, the footer becomes `END`.

A failure in `fetch` needs more care, because it can also be a reload of a page that already shows rows. The existing contract is that a failed request leaves the page as it was, and a page with good rows should not suddenly claim that it failed. I therefore set `FAILED` there only while `state.liveData.value` is null, meaning no rows have ever been delivered. An empty but successful answer does deliver a list, so a member without history gets `END` and a broken connection gets `FAILED`.

Repeating a load is a new `retry(index)`, which acts only when the footer is `FAILED` and no load is marked as running. With an offset present it hands over to `fetchMore`. Without one it runs `fetch` under `progressLiveData` and holds `isLoading`, so a double tap sends one request. I considered letting the screen call `fetchPointHistory` again, as the fragment already does for the full load, but that covers more than the one page that failed. During a retry of the first rows the footer stays `FAILED` until the answer arrives, and the progress indicator covers the wait. That way a second failure needs no state to be restored.

The fragment's calls to `fetchMore(index)` and `fetchPointHistory()` keep their signatures, and `fetchMore` still works after a failure without going through `retry`. The fragment has to observe the new value and offer a retry before members benefit, and that is separate work. It probably already observes each page's `liveData`, in which case rows from a retried first load appear without further changes, but this still has to be checked.

Tests should pin down the footer after each outcome. A first load that fails gives `FAILED`, and a successful retry then gives `MORE` or `END` according to the offset. A failed `fetchMore` keeps both rows and offset, and `retry` sends that same offset. A failed reload over existing rows leaves the footer alone. `retry` on a page at `MORE` or `END`, or with an unknown index, sends nothing.

@@ -40,7 +40,21 @@
         /** Offset of the next rows; null when the server has no more. */
         var next: Int? = null
         var isLoading = false
+
+        /** What stands below the rows; no value until the first load has ended. */
+        val footerLiveData = MutableLiveData<Footer>()
+
+        /** Sets the footer after a successful load, by the offset the server gave. */
+        fun updateFooter() {
+            footerLiveData.value = if (next == null) Footer.END else Footer.MORE
+        }
     }
+
+    /**
+     * The end of a page's list: the server has more rows, they are being loaded, the rows could
+     * not be loaded (see [retry]), or there are no more.
+     */
+    enum class Footer { MORE, LOADING, FAILED, END }
 
     /** Loads the history and the balance at once. */
     fun fetchPointHistory() {
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Loads the first rows of one page again. A failed request leaves the page as it was (empty on
-     * the first load).
+     * Loads the first rows of one page again. A failed request leaves the page as it was; when no
+     * rows were ever loaded, the footer tells of the failure.
      */
     suspend fun fetch(index: Int) {
         val state = pageMap[index] ?: return
@@ -66,6 +80,9 @@
             state.histories = result.data.data.bonusHistories.map { it.toPointHistory() }
             state.next = result.data.data.next
             state.liveData.value = state.histories
+            state.updateFooter()
+        } else if (state.liveData.value == null) {
+            state.footerLiveData.value = Footer.FAILED
         }
     }
 
@@ -78,6 +95,7 @@
         val next = state.next ?: return
         if (state.isLoading) return
         state.isLoading = true
+        state.footerLiveData.value = Footer.LOADING
         viewModelScope.launch {
             progressLiveData.value = true
             val result = MemberRepository().fetchPointHistory(state.dateInterval, next)
@@ -86,7 +104,30 @@
                 state.histories = state.histories + result.data.data.bonusHistories.map { it.toPointHistory() }
                 state.next = result.data.data.next
                 state.liveData.value = state.histories
+                state.updateFooter()
+            } else {
+                state.footerLiveData.value = Footer.FAILED
             }
+            state.isLoading = false
+        }
+    }
+
+    /**
+     * Repeats the failed load of a page: the next rows when their offset is known, else the first
+     * ones. Does nothing unless the footer of the page is [Footer.FAILED].
+     */
+    fun retry(index: Int) {
+        val state = pageMap[index] ?: return
+        if (state.isLoading || state.footerLiveData.value != Footer.FAILED) return
+        if (state.next != null) {
+            fetchMore(index)
+            return
+        }
+        state.isLoading = true
+        viewModelScope.launch {
+            progressLiveData.value = true
+            fetch(index)
+            progressLiveData.value = false
             state.isLoading = false
         }
     }
